Launching the vendor software for a target only works when the Windows application happens to be the first item of management software returned. If a browser address, an empty item or an item without a program path comes first, nothing starts, even when a launchable application follows, and often no message explains why. Any item naming a Windows program should be considered, in the order returned, with the first usable one started; a path that names only a directory should not count as usable. The task should also always report full progress and trace its exit, even when the console GUI is unavailable or the run fails.

The launch step in execute asks for the management software of the target and receives a list of properties. It takes an iterator over that list, calls next once, and bases the whole outcome on that single property. Everything behind the first entry is never looked at, so the order of the list decides whether the user gets an application at all.

The silent case is the worst one. When the first property exists but its type is not WINDOWS_APPLICATION, the type comparison is false and there is no else branch for it. Nothing is launched and nothing is logged. The file itself defines BROWSER_URL as a second kind of software entry, so a list mixing an address with an application is a shape the type codes already allow for. Whether the command returns such lists often still has to be checked, but the consumer should not depend on the order.

A concrete input shows the difference. Take a list whose first property has type BROWSER_URL, which is 2, and whose second has type WINDOWS_APPLICATION and the name C:\Prog\App\client.exe. Under the present lines the first property fails the comparison, the second is ignored, and the run ends with progress at 100 and no program started. Under the new lines the first entry is passed over with a trace message, the second is accepted, and C:/Prog/App/client.exe is stored as the command line and launched.

The selection becomes its own method that walks the list in order and returns the path of the first usable entry, or null. I want the first match rather than the last or a ranked choice, because the properties carry no visible preference beyond their order. It also means that a list which launches correctly today, with a proper application in first position, resolves to the same path as before.

What counts as usable deserves a closer look now that there is something to fall back on. Today a name is rejected only when it is null or the empty string. A name such as C:\Prog\App\ passes that test, becomes C:/Prog/App/ and is handed on, although getContextMap splits the command line into directory and file name and would find no file name there. I therefore test the part after the last slash, and reject the entry when that part is blank.

That one test covers several inputs. For the empty string, lastIndexOf gives -1, the substring is the whole empty string, and the entry is rejected as it is now. For C:/Prog/App/ the remainder is empty and the entry is rejected, which is new. For a bare client.exe there is no slash, the whole string is the file name, and it is accepted as it is now. A name of only spaces is also rejected, where the present comparison with the empty string lets it through.

The slash conversion has to come before that test, since a path with backslashes would otherwise look like one long file name. So conversion and check belong together in one small method that returns either the converted path or null. The loop then deals with a single result, and the command line is stored only once an entry has been accepted. A list without any usable application no longer touches the stored value.

The second half of the problem is how the run ends. The exit trace and the call to updateProgress with 100 sit at the end of the try block. When getGuiService returns null, the method returns before reaching them. When anything other than a VSMException is thrown, for instance by asking an empty target list for its element 0, control jumps to the outer catch and skips them too. Such a run has finished, yet its progress never says so, and a console watching it probably shows it as still going.

Moving both actions into a finally block closes all of those paths at once. The alternative is to repeat the progress call before the early return and again in the catch, but that leaves the next early exit to be forgotten in the same way. With finally, the return for a missing GUI service can stay where it is, because the exit trace and the progress update run on the way out regardless.

The progress call can itself fail, and at present such a failure lands in the surrounding catch, where it is logged and printed. Inside a finally block it would escape from execute, which would be a new behaviour. I wrap it in a small method with the same catch, log and stack trace handling, so a failure there is still recorded and does not propagate. It sits next to terminateExecution, which also sets progress to 100 for a run that is stopped.

Reporting 100 after a failed launch is not a new meaning for that number. The present code already reports it when a VSMException is caught, when the target is null and when the list is empty, so it stands for the task being over rather than for success. I do not add a failure status to these paths. Only the termination path sets one, and giving failed launches a status of their own is a separate decision with effects on how the console presents them.

I keep the command line field and its setter as the hand-over to getContextMap. Passing the path as an argument would be tidier, but getContextMap is a protected method that takes only the activation context, and a subclass may override it. Execute keeps calling it with the same argument after storing the path. The public type codes and VENDOR_APP_DATA also stay; I know that VirtualUtilitiesExtension refers to the latter, and nothing about it needs to move.

Trace messages need some care, since they are the only explanation an administrator gets. The existing texts for a null property and for an invalid name stay, at their present levels, and now apply to each entry in turn. An entry of another type gets a message with its type code, and a walk that ends without a match gets one as well, so an unsuccessful launch is no longer silent. The method name attached to these messages changes to the selecting method. Several comments that speak of the first returned property or of skipped progress become false and have to be corrected, and the Iterator import is no longer needed.

A test should pin the selection order with a list of two applications, where the first must win, and with an address, a null and a directory-only path placed in front of a valid application. It should check that a list with no usable entry never reaches launchJWS. For the ending, it should assert that updateProgress receives 100 when the GUI service is null, when the target list is empty and when launchJWS throws, as well as after an ordinary launch, and that an exception from updateProgress itself does not leave execute.

@@ -2,9 +2,10 @@
  * Defines a single-target console task that launches a Windows application for a target.
  * getTargetSpec combines two filters built from a hypervisor-tag query with a Farm filter that
  * requires a matching RemoteServiceAccessPoint. execute asks VirtualUtilitiesExtension for the
- * target's management software. When the first returned property has type WINDOWS_APPLICATION, it
- * stores that path in cmdline and launches it through the GUI service with a context map built
- * from the path. setCommandLine must therefore run before getContextMap, which splits cmdline into
+ * target's management software. It takes the first returned property that has type
+ * WINDOWS_APPLICATION and names a program, stores that path in cmdline and launches it through the
+ * GUI service with a context map built from the path. However the run ends, progress is set to 100.
+ * setCommandLine must run before getContextMap, which splits cmdline into
  * directory and file name. Titles and descriptions come from a resource bundle resolved once in
  * the JVM default locale.
  */
@@ -25,7 +26,6 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,8 +61,8 @@
     public String CLASSNAME = ((Object) this).getClass().getName();
     public static String VENDOR_APP_DATA = "URL";
     /**
-     * Property type codes; execute compares only WINDOWS_APPLICATION, against the first returned
-     * property's type.
+     * Property type codes; only WINDOWS_APPLICATION entries can be launched, entries of any other
+     * type are passed over.
      */
     public static final int GET_MANAGEMENT_SOFTWARE = 1;
     public static final int BROWSER_URL             = 2;
@@ -167,7 +167,8 @@
     }
 
     /**
-     * Runs the task.
+     * Runs the task: launches the first usable Windows application reported for the target.
+     * Progress is completed on every path, whether or not something was launched.
      */
 
     public void execute(IUserInterfaceActivationContext context)
@@ -180,7 +181,7 @@
                 logUtils.entry(CLASSNAME, METHODNAME);
 
             // Only the first target is used; an empty list throws here and ends up in the outer
-            // catch, skipping the progress update.
+            // catch, after which the finally block still completes the progress.
             List<IManageableElement> targetList = context.getTargets();
 
             IManageableElement me = targetList.get(0);
@@ -210,66 +211,29 @@
 
                     if (launchVendorSoftware != null && !launchVendorSoftware.isEmpty())
                     {
-                        Iterator<Property> propIt = launchVendorSoftware.iterator();
-                        // Only the first returned property is examined; any further entries are
-                        // ignored.
-                        Property property = propIt.next();
-
-                        if (property != null)
+                        // Null when none of the returned entries can be launched.
+                        String exe = findWindowsApplication(launchVendorSoftware);
+
+                        if (exe != null)
                         {
-                            // Properties of any other type are passed over without a log message.
-                            if (property.getType() == WINDOWS_APPLICATION)
-                            {
-                                String exe = property.getName();
-
-                                if (exe != null && !exe.equals(""))
-                                {
-                                    // Execute command
-                                    if (logUtils.isLoggable(Level.FINEST))
-                                        logUtils.message(CLASSNAME,
-                                                         METHODNAME,
-                                                         "WINDOWS_APPLICATION = " + exe);
-
-                                    // Backslashes become forward slashes so getContextMap can
-                                    // split on '/'; for example C:\Prog\App\client.exe becomes
-                                    // C:/Prog/App/client.exe.
-                                    exe = exe.replace('\\', '/');
-                                    setCommandLine(exe);
-
-                                    INavGuiService guiService = getGuiService();
-
-                                    // Returning here also skips the exit log and the progress
-                                    // update below.
-                                    if (guiService == null) {
-                                        if (logUtils.isLoggable(Level.FINEST))
-                                            logUtils.message(CLASSNAME,
-                                                             METHODNAME,
-                                                             "Unable to execute JWS task.  " +
-                                                             "GUI Service retrieved is null!");
-                                        return;
-                                    }
-
-                                    // Run the application
-                                    Map<String, String> contextMap = getContextMap(context);
-                                    // The context map comes from the command line just stored plus
-                                    // the activation context's data.
-                                    guiService.launchJWS(contextMap);
-                                }
-                                else
-                                {
-                                    if (logUtils.isLoggable(Level.FINER))
-                                        logUtils.message(CLASSNAME,
-                                                         METHODNAME,
-                                                         "EXE returned invalid value!");
-                                }
+                            setCommandLine(exe);
+
+                            INavGuiService guiService = getGuiService();
+
+                            // The finally block still logs the exit and completes the progress.
+                            if (guiService == null) {
+                                if (logUtils.isLoggable(Level.FINEST))
+                                    logUtils.message(CLASSNAME,
+                                                     METHODNAME,
+                                                     "Unable to execute JWS task.  " +
+                                                     "GUI Service retrieved is null!");
+                                return;
                             }
-                        }
-                        else
-                        {
-                            if (logUtils.isLoggable(Level.FINE))
-                                logUtils.message(CLASSNAME,
-                                                 METHODNAME,
-                                                 "Property property returned null");
+
+                            // Run the application. The context map comes from the command line
+                            // just stored plus the activation context's data.
+                            Map<String, String> contextMap = getContextMap(context);
+                            guiService.launchJWS(contextMap);
                         }
                     }
                     else
@@ -296,16 +260,16 @@
                                      "IManageableElement returned null");
             }
 
-            if (logUtils.isLoggable(Level.FINER))
-                logUtils.exit(CLASSNAME, METHODNAME);
-
-            // Reached on every path that neither returns early nor throws, including when nothing
-            // was launched.
-            context.updateProgress("PROGRESSCATEGORYOVERALL", 100L);
-
         } catch(Exception e) {
             logUtils.error(CLASSNAME, METHODNAME, "Exception " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Reached on every path, including the early return, a failure, and when nothing was
+            // launched.
+            if (logUtils.isLoggable(Level.FINER))
+                logUtils.exit(CLASSNAME, METHODNAME);
+
+            reportCompletion(context);
         }
     }
 
@@ -317,6 +281,72 @@
     private String getCommandLine()
     {
         return cmdline;
+    }
+
+    /**
+     * Picks the program to launch from the management software returned for the target.
+     * Entries are checked in the order they were returned and the first usable one wins.
+     * @param software the returned properties
+     * @return the path with forward slashes, or null when no entry can be launched
+     */
+    private String findWindowsApplication(List<Property> software)
+    {
+        String METHODNAME = "findWindowsApplication";
+
+        for (Property property : software)
+        {
+            if (property == null)
+            {
+                if (logUtils.isLoggable(Level.FINE))
+                    logUtils.message(CLASSNAME, METHODNAME, "Property property returned null");
+                continue;
+            }
+
+            if (property.getType() != WINDOWS_APPLICATION)
+            {
+                if (logUtils.isLoggable(Level.FINER))
+                    logUtils.message(CLASSNAME,
+                                     METHODNAME,
+                                     "Passing over property of type " + property.getType());
+                continue;
+            }
+
+            String exe = toLaunchablePath(property.getName());
+
+            if (exe != null)
+            {
+                if (logUtils.isLoggable(Level.FINEST))
+                    logUtils.message(CLASSNAME,
+                                     METHODNAME,
+                                     "WINDOWS_APPLICATION = " + property.getName());
+                return exe;
+            }
+
+            if (logUtils.isLoggable(Level.FINER))
+                logUtils.message(CLASSNAME, METHODNAME, "EXE returned invalid value!");
+        }
+
+        if (logUtils.isLoggable(Level.FINE))
+            logUtils.message(CLASSNAME, METHODNAME, "No launchable WINDOWS_APPLICATION returned");
+
+        return null;
+    }
+
+    /**
+     * Converts a returned path to the form getContextMap expects.
+     * Backslashes become forward slashes so getContextMap can split on '/'; for example
+     * C:\Prog\App\client.exe becomes C:/Prog/App/client.exe.
+     * @return the converted path, or null when it has no file name, as with C:\Prog\App\
+     */
+    private String toLaunchablePath(String name)
+    {
+        if (name == null)
+            return null;
+
+        String path = name.replace('\\', '/');
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+        return fileName.trim().equals("") ? null : path;
     }
 
     /**
@@ -376,6 +406,24 @@
     }
 
     /**
+     * Marks the overall progress of a finished run as complete.
+     * Called from the finally block of execute, so a failure is logged here and not passed on.
+     */
+    private void reportCompletion(IUserInterfaceActivationContext context)
+    {
+        String METHODNAME = "reportCompletion";
+
+        try
+        {
+            context.updateProgress("PROGRESSCATEGORYOVERALL", 100L);
+
+        } catch(Exception e) {
+            logUtils.error(CLASSNAME, METHODNAME, "Exception " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This method will terminate an activity that is still running
      * This should update a task in such a way so it returns 'true' when
      * IUserInterfaceActivationContext::isCancelled() is called
